The goods line stores the dispatch code, the goods type flag and the appraisal flag exactly as the client sends them. A value with stray spaces, tabs or full-width blanks, such as " 0" or "1　", no longer equals "0" or "1". The line is then probably exported unrounded or marked 否, and a padded code may fail to match its parent record. An all-blank value is also kept as an empty string instead of counting as missing. Surrounding blanks should be ignored, and a blank value should read as no value at all.

Today this class is a plain holder. Every setter copies its argument into the field unchanged, and every getter hands it back unchanged. That is fine for the BigDecimal amounts, which arrive already parsed. It is weaker for the three string fields whose exact value decides something: `sendgoodsCode`, `contractGoodsGtype` and `contractGoodsAppraise`. The field comments spell out the rules. Lines marked "0" export price and quantity rounded to two places, half up. A line marked "1" exports them as stored. An appraisal of "1" shows 是 and null shows 否. The dispatch code is how a line is tied to its parent record.

All three rules rest on an exact string match. That match breaks on input that a person would call the same value. A flag typed as "0 " or pasted with a trailing tab or a full-width space (U+3000, common with Chinese input methods) is not "0". Such a line probably falls through to the unrounded branch of the export, so 3.455 shows as 3.455 instead of 3.46. A goods type sent as "" is neither "0" nor "1" and is also not null. The same goes for an appraisal of "1\u3000", which probably ends up as 否 even though the user meant 是. A dispatch code with a trailing blank would not equal its parent's code, and the line could be orphaned when lines are matched to their record.

I could fix each comparison where it is made. The goods list is walked in the controller, and there the checks probably compare against "0" and "1". But that puts the cleanup at every consumer, and the next export or query would have to remember it again. The domain object is where the value enters. JSON binding and bean copying almost certainly go through the setters. So normalizing in the setter makes every later reader see the clean value. It also keeps the getters and field types untouched, so `SgSendgoodsGoodsReDomain`, which extends this class, and the list held in `SgSendgoodsReDomain` keep working as they are.

The rule itself is small. Strip blanks from both ends, and if nothing is left, store null. Treating a blank as null, not as "", matters for the appraisal: the comment says null is the case that shows 否. A blank now lands exactly on that documented case instead of on an undocumented one. For the goods type, a blank is neither of the two known marks either way, so mapping it to null probably changes nothing in the export. It only makes "missing" have one spelling.

I do not use `String.trim()` for this. It only drops characters up to U+0020, so it would leave a full-width space or a non-breaking space in place, and those are exactly the blanks that Chinese-language clients produce. `strip()` would handle them, but it needs Java 11, and nothing in the file tells me the project is on 11. So I write a short private static helper. It walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds for the character, then takes the substring, or null when the two ends meet. Both predicates are in the standard library, and together they cover tabs, line breaks, U+00A0 and U+3000.

The helper is applied to only those three setters. Goods number, goods name and the contract bill codes are display data with no match rule documented here, and trimming them would quietly change what users typed without fixing any described behaviour. I also leave the flag values themselves alone. An unexpected mark such as "2" still comes through as "2", because how the export should treat it is a separate decision and nothing in this class describes it.

Two examples. Goods type " 0" with `pricesetNprice` 3.455: today the field holds " 0", the line is not recognised as "0", and the price probably exports as 3.455. After the change the setter stores "0", and the export's rounding rule gives 3.46, as the comment expects for a "0" line. Appraisal "1\u3000": today it is stored as is and probably shows 否. After the change it is stored as "1" and shows 是. An appraisal of "   " goes from "   " to null, which is the 否 case.

Values that callers send correctly today are unaffected. "0", "1", null and a clean dispatch code pass through the helper unchanged, because there is nothing to strip and they are not empty. So the existing expectations on 3.455 versus 3.46 and 1.005 versus 1.01 still hold. The only visible difference is for padded or blank input, which is what the task asks for. A caller that deliberately stored "" and later compared the getter against "" would now get null. I think that is unlikely to be relied on, since the comments only ever speak of "1" or null.

I update the two field comments, on the goods type and on the appraisal, so they state that padded marks count as the plain mark and that a blank is kept as null. I also give the dispatch code and goods type setters short Javadoc saying the same, so nobody later "simplifies" them back to plain assignments.

A test should pin down several cases. Setting " 0", "0\t" and "0\u3000" as the goods type all read back as "0". Setting "", "  " and "\u3000" reads back as null. A clean "1" and a null pass through unchanged. Setting the dispatch code " SG001 " reads back as "SG001". On the export side, a line with goods type " 0" and price 3.455 should show 3.46, and an appraisal of "1 " should show 是.

@@ -22,7 +22,8 @@
 	private String goodsName;
 	/**
 	 * The export test expects lines marked "0" to show price and quantity rounded to two places,
-	 * and a line marked "1" to show them as stored.
+	 * and a line marked "1" to show them as stored. Blanks around the mark are dropped when it is
+	 * set, so " 0" counts as "0", and a mark that is blank is kept as null.
 	 */
 	private String contractGoodsGtype;
 	/**
@@ -39,7 +40,8 @@
 	private BigDecimal contractGoodsMoney;
 	private BigDecimal goodsAhweight;
 	/**
-	 * The test sends "1" or null here and expects 是 or 否 in the appraisal column.
+	 * The test sends "1" or null here and expects 是 or 否 in the appraisal column. A padded "1"
+	 * is kept as "1", and a blank value is kept as null, so it shows 否 like a missing one.
 	 */
 	private String contractGoodsAppraise;
 
@@ -47,8 +49,12 @@
 		return sendgoodsCode;
 	}
 
+	/**
+	 * Keeps the code without surrounding blanks, so the line still matches its parent's code;
+	 * a blank code is kept as null.
+	 */
 	public void setSendgoodsCode(String sendgoodsCode) {
-		this.sendgoodsCode = sendgoodsCode;
+		this.sendgoodsCode = normalizeCode(sendgoodsCode);
 	}
 
 	public String getContractBillcode() {
@@ -87,8 +93,11 @@
 		return contractGoodsGtype;
 	}
 
+	/**
+	 * Keeps the mark without surrounding blanks; a blank mark is kept as null.
+	 */
 	public void setContractGoodsGtype(String contractGoodsGtype) {
-		this.contractGoodsGtype = contractGoodsGtype;
+		this.contractGoodsGtype = normalizeCode(contractGoodsGtype);
 	}
 
 	public BigDecimal getPricesetNprice() {
@@ -144,6 +153,29 @@
 	}
 
 	public void setContractGoodsAppraise(String contractGoodsAppraise) {
-		this.contractGoodsAppraise = contractGoodsAppraise;
+		this.contractGoodsAppraise = normalizeCode(contractGoodsAppraise);
+	}
+
+	/**
+	 * Drops blanks around a code or flag, including full-width and non-breaking spaces, and
+	 * turns a value that is empty after that into null, so blank input reads as missing input.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
